Leaving a nested lambda, function or property in Stack loses track of what surrounds it. After a lambda inside a lambda closes, the outer popLambda sets the current function to null and keeps the outer lambda's names reserved. popFunction and popProperty likewise reset to nothing, and the enclosing names are already gone. Closing one of these should bring back the enclosing function or property, reserved names and, for functions, the reference-check setting, at any depth. Saved lambda state should belong to the innermost open lambda and be unset outside one. Closing the wrong kind should be an internal error.

The scope tracker knows what the compiler is inside of through a few single fields: the current function, the current property, the set of reserved names and the flag for reporting unused variables. Entering a definition overwrites them. Leaving one mostly resets them to a fixed value instead of returning to what was there. That is only right when nothing surrounds the definition being closed.

Lambdas come closest to handling this, and they show the fault best. pushLambda stores the current function in saveFunction and a copy of the reserved names in saveUsed, and popLambda reads both back. There is only one slot for each, so a second pushLambda before the first popLambda overwrites what the first one stored.

Take a function f with the name a reserved. The outer lambda opens, so saveFunction is f and saveUsed is {a}; its parameter p makes the live set {a, p}. An inner lambda opens, so saveFunction becomes the outer lambda and saveUsed becomes {a, p}. Closing the inner one correctly returns to the outer lambda and {a, p}, but it also sets saveFunction to null.

Closing the outer one then goes wrong. popLambda takes saveUsed, still the inner copy {a, p}, so p stays reserved in f. It takes saveFunction, now null, so the current function is null although the compiler is still in the body of f. Anything later in f that asks for the current function gets none, and a later variable called p is probably given a prefix it does not need.

Functions and properties have the same weakness in a plainer form. pushFunction empties the live name set in place, so the enclosing names are destroyed, not set aside. popFunction then sets the current function to null and checkReferences to false. If f has checkReferences on and reserves a, and g opens and closes inside it, the rest of f runs with no current function, with the check off and with g's names reserved. popFrame reports only while that flag is true, so unused variables in f's own frame go unreported. popProperty likewise sets the property to null.

My fix is to record the surrounding state on entry and link each record to the one outside it. pushFunction, pushProperty and pushLambda each add a record, and the matching pop takes it off and restores from it. Because the records form a chain, depth stops mattering. In the first example the outer popLambda finds f and {a} again; in the second, popFunction returns to f, to {a} and to a flag that is true.

I considered turning only saveFunction and saveUsed into lists. That would cure the nested lambdas but leave functions and properties resetting to nothing, which is the same mistake with different fields. I also considered keeping the state on the frames themselves, but pushLambda opens no frame, so a lambda would have nowhere to put it. A separate chain covers all three kinds in one way.

saveFunction and saveUsed are public properties, so I keep them and their setters, and popLambda still reads its result from them. That way a value assigned between push and pop is still honoured. What changes is that the record also holds the previous pair, and popLambda puts that pair back. In the example, after the inner pop saveFunction is f and saveUsed is {a}, exactly what the outer pop needs. The record has to be taken before pushLambda assigns the new pair, and it reads the saveUsed_ field directly, because the getter insists on a value and there is none outside a lambda.

One consequence is visible to callers. After the outermost popLambda, saveUsed goes back to being unset, whereas today it still returns the set that has just become live. I think that is the honest state, since saveFunction is already null at that point, but any reader of getSaveUsed after the pop still has to be checked for.

The name sets need care over identity. If pushFunction kept a reference to the live set and then cleared it, the record would hold an empty set. So entering a function or property installs a new StringSet and leaves the old one untouched in the record. pushLambda keeps its present behaviour: the live set goes on growing and the copy is what comes back. ArrowCall also assigns the used names itself through setUsedVariables; that only replaces the live set and does not disturb the records.

There is a small effect outside any nesting too. Today, once the outermost function closes, its names linger in usedVariables until the next function or property clears them. With the records they go away at the pop, and the set from before the function returns. That follows from the same rule, and it means code between two functions is not given prefixes because of names that are out of scope. A caller that reads the names of a function after popping it would see the difference, so that is worth checking as well.

Each pop restores only what its push changed. popFunction puts back the function, the names and the check flag; popProperty puts back the property and the names; popLambda leaves the flag alone, because pushLambda never touches it. In popFunction the flag is still restored after popFrame, so the closing function's own frame is checked under its own setting. I leave classes as they are: ClassDef expects zero open frames before it calls pushClass, so a class does not open inside another definition.

Restoring from a chain makes pairing more important, since taking the wrong record would silently bring back the wrong state. So each record carries its kind, and a pop that finds none open or finds another kind raises an internal error at Compiler.INTERNAL_LOCATION. Calling popFunction while a lambda is the innermost open definition gives "Pop function: innermost open definition is lambda". Today that call just clears the function and takes the last frame. Correctly paired callers never meet this error, and the header already demands such pairing.

Tests should pin the two examples: a lambda within a lambda within f, checking function, names, saveFunction and saveUsed after each pop, and g within f with checkReferences on, checking that an unused variable of f is still reported. A property around a function should get its own names back. For a single function at the outermost level, the current function should still end as null and the flag as false. Last, popLambda with nothing open and popFunction on an open lambda should both end in the internal error.

@@ -1,7 +1,10 @@
 /*
  * Tracks scopes while the compiler walks a program. frames holds one Frame per open scope,
  * innermost last; each frame has a list of declared variables and a map from XS name to variable,
- * and inClass, inFunction and inProperty name the enclosing definitions. Push and pop calls must
+ * and inClass, inFunction and inProperty name the enclosing definitions. pushFunction,
+ * pushProperty and pushLambda also record the state around the new definition, and the matching
+ * pop puts that state back, so these definitions can nest to any depth; popping one that is not
+ * the innermost open definition is an internal error. Push and pop calls must
  * pair kind with kind, because every pop removes the last frame whatever pushed it;
  * checkFramesBefore and checkFramesAfter compare the depth against an expected count. declare and
  * pushFunction register variables and reserve their names in usedVariables, lookupVariable
@@ -41,7 +44,7 @@
     final public boolean getCheckReferences() {
         // When true, popFrame reports every declared variable of the popped frame that was never
         // marked referenced; pushFunction copies this flag from the function and popFunction
-        // resets it to false.
+        // restores the value that applied around that function.
         return checkReferences_;
     }
     // <property.setter>
@@ -159,8 +162,9 @@
     // <property.getter>
     final public StringSet getUsedVariables() {
         // Names already given to variables of the current function or property. pushFunction and
-        // pushProperty clear it, but popFrame does not, so a name stays reserved across sibling
-        // blocks and a later declaration of it gets a prefix.
+        // pushProperty start a new set, and their pops bring the enclosing set back. popFrame
+        // leaves it alone, so a name stays reserved across sibling blocks and a later declaration
+        // of it gets a prefix.
         return usedVariables_;
     }
     // <property.setter>
@@ -170,6 +174,11 @@
     // <property.init>
     private StringSet usedVariables_ = new StringSet();
     // </property>
+
+
+    // The innermost open function, property or lambda, linked through outer to those around it.
+    // Null while none is open.
+    private OpenDefinition openDefinition_ = null;
 
 
     // allowThis
@@ -412,26 +421,37 @@
 
     // popFunction
     public void popFunction() {
-        this.setInFunction(null);
+        OpenDefinition closed;
+        closed = this.leaveDefinition("function");
+        this.setInFunction(closed.inFunction);
         this.popFrame();
-        // Reset after popFrame so the function's own frame is still checked under the function's
-        // setting.
-        this.setCheckReferences(false);
+        this.setUsedVariables(closed.usedVariables);
+        // Restored after popFrame so the function's own frame is still checked under the
+        // function's setting.
+        this.setCheckReferences(closed.checkReferences);
     }
 
     // popLambda
     public void popLambda() {
+        OpenDefinition closed;
+        closed = this.leaveDefinition("lambda");
         // Restores the saved name set and function, which drops names declared inside the lambda;
         // frames are not touched.
         this.setUsedVariables(this.getSaveUsed());
         this.setInFunction(this.getSaveFunction());
-        this.setSaveFunction(null);
+        // An enclosing lambda gets back what it saved itself, ready for its own popLambda. Outside
+        // any lambda both values become unset.
+        this.setSaveUsed(closed.saveUsed);
+        this.setSaveFunction(closed.saveFunction);
     }
 
     // popProperty
     public void popProperty() {
-        this.setInProperty(null);
+        OpenDefinition closed;
+        closed = this.leaveDefinition("property");
+        this.setInProperty(closed.inProperty);
         this.popFrame();
+        this.setUsedVariables(closed.usedVariables);
     }
 
     // popThis
@@ -478,8 +498,9 @@
         Frame frame;
         compiler = this.getCompiler();
         // Each function starts with an empty name set and its own frame, which receives the
-        // parameters.
-        this.getUsedVariables().clear();
+        // parameters. The set is a new one, because the enclosing set is kept for popFunction.
+        this.enterDefinition("function");
+        this.setUsedVariables(new StringSet());
         this.setInFunction(f);
         this.pushFrame();
         minifier = null;
@@ -542,6 +563,8 @@
         int used_count;
         int used_index;
         String used;
+        // Recorded first, while saveFunction and saveUsed still belong to an enclosing lambda.
+        this.enterDefinition("lambda");
         this.setSaveFunction(this.getInFunction());
         // Takes a copy rather than sharing the set: names declared inside the lambda keep going
         // into the live usedVariables set, and popLambda drops them by restoring this copy.
@@ -561,7 +584,8 @@
     // pushProperty
     public void pushProperty(PropertyDef p) {
         // As with pushFunction, a property starts with an empty name set and a new frame.
-        this.getUsedVariables().clear();
+        this.enterDefinition("property");
+        this.setUsedVariables(new StringSet());
         this.setInProperty(p);
         this.pushFrame();
     }
@@ -614,6 +638,57 @@
         return result;
     }
 
+    // enterDefinition
+    private void enterDefinition(String kind) {
+        OpenDefinition opened = new OpenDefinition();
+        opened.kind = kind;
+        opened.outer = openDefinition_;
+        opened.inFunction = this.getInFunction();
+        opened.inProperty = this.getInProperty();
+        opened.usedVariables = this.getUsedVariables();
+        opened.checkReferences = this.getCheckReferences();
+        opened.saveFunction = this.getSaveFunction();
+        // Read from the field, because the getter requires a value and there is none outside a
+        // lambda.
+        opened.saveUsed = saveUsed_;
+        openDefinition_ = opened;
+    }
+
+    // leaveDefinition
+    private OpenDefinition leaveDefinition(String kind) {
+        Compiler compiler;
+        OpenDefinition closed;
+        compiler = this.getCompiler();
+        closed = openDefinition_;
+        if (closed == null) {
+            compiler.internalError(CharBuffer.join3("Pop ", kind, ": no open definition"), Compiler.INTERNAL_LOCATION);
+        }
+
+        // Restoring from a record of another kind would bring back the wrong state.
+        if (!StringOperator.equal(closed.kind, kind)) {
+            compiler.internalError(CharBuffer.join2(CharBuffer.join3("Pop ", kind, ": innermost open definition is "), closed.kind), Compiler.INTERNAL_LOCATION);
+        }
+
+        openDefinition_ = closed.outer;
+        return closed;
+    }
+
+    // OpenDefinition
+    // The state around an open function, property or lambda, as it was just before the push. Each
+    // pop restores only the parts that its push changed.
+    private static class OpenDefinition {
+        // "function", "property" or "lambda".
+        String kind;
+        OpenDefinition outer;
+        FunctionDef inFunction;
+        PropertyDef inProperty;
+        StringSet usedVariables;
+        boolean checkReferences;
+        // What the enclosing lambda saved; both are null when there is no enclosing lambda.
+        FunctionDef saveFunction;
+        StringSet saveUsed;
+    }
+
     // </class:Stack>
 
 }
